When a user ticks Repeat while the amount holds no usable count, the panel is left in a state its own validity rule rejects. Ticking Repeat should offer an amount of 1, keeping any positive amount already there and showing loaded forecasts unaltered.

Clicking the repeat check runs one thing today, updateEnabled, the same call the expiry check makes. Nothing in that click looks at the amount. Yet the rule stated on isValidPanel is that a repeating forecast needs a positive count of intervals, so a user who ticks Repeat over an amount of 0 has just made the panel invalid. AutomaticForecastDialog consults isValidPanel when the single forecast option is selected, so the user probably learns of it only on trying to accept the dialog.

The click is the right moment to act, because that is when the user asks for repeating and a count starts to matter. I give the repeat check its own handler, repeatClicked, which still calls updateEnabled first and then raises an amount below 1 to 1. Putting the default into updateEnabled would be shorter, but the expiry listener shares that method and the constructor calls it too, so the amount could change without anyone touching Repeat. Relaxing the validity rule would be worse, since an interval count of 0 means nothing. One is the smallest count the rule accepts and reads naturally as every hour or every day.

With the amount at 0, ticking Repeat leaves 0 today; with the handler it becomes 1. With the amount at 6, it stays 6 either way. A negative amount also becomes 1. An empty field depends on what RmaJIntegerField returns from getValue when blank; I expect something below 1, but that still has to be checked. Unticking Repeat returns early and keeps whatever amount is there, so after a tick and an untick getRecurranceAmount can give the dialog 1 where it would have given 0, with repeating off.

The dialog loads stored forecasts through the setters, and a programmatic setSelected on a JCheckBox fires no action event, so a stored amount of 0 still appears as 0. A test should use doClick on the check to pin the 0 and 6 cases, and setShouldRepeat(true) over an amount of 0 to confirm that loading changes nothing.

@@ -52,7 +52,7 @@
 		add(_expiresOnCheck);
 		_expiresOnDatePanel = new DateTimePanel(1, null, RtsI18n.getI18n("ForecastTab.Label.Time").getText(), "DDMMMYYYY");
 		add(_expiresOnDatePanel);
-		_repeatCheck.addActionListener(e -> updateEnabled());
+		_repeatCheck.addActionListener(e -> repeatClicked());
 		_expiresOnCheck.addActionListener(e -> updateEnabled());
 		updateEnabled();
 	}
@@ -88,6 +88,22 @@
 	public HecTime getExpirationDate()
 	{
 		return _expiresOnDatePanel.getDateTime().element(0);
+	}
+
+	/** Offers a usable amount when the user turns repeating on. */
+	private void repeatClicked()
+	{
+		updateEnabled();
+		if (!_repeatCheck.isSelected())
+		{
+			return;
+		}
+		// Only a click on the check comes through here. The setters fire no action event, so a
+		// loaded amount is shown as it was stored.
+		if (_amountFld.getValue() < 1)
+		{
+			_amountFld.setValue(1);
+		}
 	}
 
 	/** A repeating forecast needs a positive count of intervals and, when it expires, a date. */
